Every GET made here runs with whatever timeout and retry behaviour the networking library uses by default, and callers cannot change that. A slow server or a large list response can time out. In silent mode that just calls the failure callback. Callers should be able to choose a per-request timeout and retry count before starting the task. A "try again" from the alert should keep the same setting, and existing callers should behave as they do now.

Right now execute builds a StringRequest inline and hands it straight to ApplicationClass.addVolleyRequest together with processName. Nothing touches the request's retry policy, so every call uses the library's DefaultRetryPolicy. When the socket timeout is exceeded, Volley calls onErrorResponse. That handler turns every error into "http_failed", and onPostExecute turns that into the generic alert. The image and song list screens run this task with silent set to true. For them a timeout probably just means failedListener, with no chance to wait longer for a slow but working server.

I want a small opt-in setting: a timeout in milliseconds and a retry count, stored on the task and applied to the request only when the caller gives a positive timeout. It has to be set before execute, like the listener, so a setter next to setGetDataListener fits the class's pattern. Adding constructor parameters would break both existing constructor calls. A static default would also be wrong, because it would leak between unrelated tasks in the same way dialog_Get is already shared. To apply it, the request has to be held in a local StringRequest variable. Then setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)) can be called on it before it is queued. This needs an import of com.android.volley.DefaultRetryPolicy. I keep the library's own backoff multiplier, so only the two values the caller cares about change.

For edge cases, a timeout of zero or less leaves the request untouched, so callers that never use the setter keep today's behaviour exactly. A negative retry count is clamped to zero with Math.max, so the request is sent once. The other place that needs attention is the Yes handler in alert. It builds a fresh HttpTaskGet from the same constructor arguments and copies only the listener and URL. Without copying the timeout too, the retry would quietly fall back to the default, so it also gets setRequestTimeout(timeoutMs, maxRetries). The progress dialog is non-cancelable, so a long timeout keeps it on screen longer. That is the caller's choice, and I leave the dialog itself alone.

Take two examples. With no setter call, timeoutMs stays 0, no retry policy is set, and the request is queued exactly as before. With setRequestTimeout(15000, 0), the request is queued with a DefaultRetryPolicy whose initial timeout is 15000 ms and which makes no extra attempts. If that also times out, the error listener still reports "http_failed", and the same alert or failedListener follows as today. If the user taps Yes, the retry task is queued with the same 15000 ms policy.

A test should check three things. A task without the setter queues a request whose retry policy is the library default. A task with a positive timeout queues one whose getCurrentTimeout() equals that value. A retry created from the alert carries the same timeout.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -80,6 +81,21 @@
 
     public void setGetDataListener(GetDataListener listener) {
         getDataListener = listener;
+    }
+
+    /**
+     * Socket timeout for this task's request in milliseconds, and how many times Volley itself
+     * re-sends it before reporting an error. A timeout of zero or less keeps Volley's default
+     * retry policy.
+     */
+    private int timeoutMs = 0, maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Call before execute; the setting is carried over to the retry started from the alert.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -116,7 +132,7 @@
                         urlString = urlString.replaceAll(" ", "%20");
                         // Volley calls back later on its own schedule, so execute returns before
                         // onPostExecute runs.
-                        ApplicationClass.addVolleyRequest(new StringRequest(Request.Method.GET, urlString,
+                        StringRequest request = new StringRequest(Request.Method.GET, urlString,
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
@@ -129,7 +145,12 @@
                                 // "http_failed" string.
                                 onPostExecute("http_failed");
                             }
-                        }), processName);
+                        });
+                        // Only a positive timeout replaces Volley's default retry policy.
+                        if (timeoutMs > 0)
+                            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        ApplicationClass.addVolleyRequest(request, processName);
                     } catch (Exception e) {
                         System.out.println(TAG + "<-- SERVER SIDE ERROR *OR* URL WRONG -->");
                         e.printStackTrace();
@@ -194,6 +215,7 @@
                 // failed retry can alert again.
                 HttpTaskGet retry = new HttpTaskGet(context, com, processName, hittingType, silent);
                 retry.setGetDataListener(getDataListener);
+                retry.setRequestTimeout(timeoutMs, maxRetries);
                 retry.execute(httpUrl);
                 dialog.dismiss();
             }
